The rename dialog opens with the current name already filled in, and its confirm button works whatever the field holds. Confirming straight away hands the callback the old name, and confirming a field of spaces hands it an empty one, so each caller has to catch both cases itself. Let a caller ask for a real change of name: confirm should then be inactive while the trimmed text is empty or equals the name the dialog was opened with, and follow the text as the user types. This must be optional, and dialogs that do not ask for it must behave as they do today.

The dialog takes a title in its constructor, puts it in the input field and places the cursor at its end. From then on confirm passes the trimmed text and the dialog itself to the callback and leaves the dialog open, as the comment at the top of the class describes. Nothing in the setup looks at what the text is, so the button is as available for a useless name as for a good one.

For a rename, two inputs are useless by definition. One is an empty name, and the other is the name that is already there. The second is the easy one to hit, because the field is prefilled with exactly that value: opening the dialog and pressing confirm is enough. The dialog is also the only party that knows the prefilled value and sees every keystroke, so it is the natural place to offer this check. A callback can only react after the press.

I make it opt-in. The confirm callback is a public contract, and MyImageDisplayActivity creates the dialog with a context, a title and a callback. That code may well do its own validation, perhaps with a message for an empty name or a plain dismissal for an unchanged one, and that still has to be checked before anyone turns the option on there. With the flag false by default, the enabled state always works out to true, and the constructor keeps its three parameters.

A setter suits this better than a fourth constructor parameter. It leaves the existing call alone and reads clearly where it is used. Its one complication is timing: the views are only looked up in initView, so a caller that sets the option right after construction does so while the button field is still null. The method that refreshes the button therefore returns early when there is no button yet, and initView calls it once at the end of the prefilling. Calling the setter later, on a dialog that is already set up, takes effect at once, in both directions.

I considered swallowing the press inside the click handler instead. That would give the user a button that looks live and does nothing, with no hint why. Disabling the button states the condition before the press, and it needs a text watcher so that the state follows the typing. How strongly a disabled button stands out depends on the background and text colour its layout gives it, so that is worth a look on a device.

The comparison needs some care about whitespace. Confirm delivers trimmed text, so the decision has to be made on trimmed text too, or adding one trailing space would count as a change and still deliver the old name. For the same reason I trim the reference value. I read it back from the field right after the title is set, which also covers a null title: the field is then simply empty, and no separate null handling is needed.

Take the title "Invoice". Today confirm is active immediately and the callback receives "Invoice"; clearing the field and typing three spaces gives it an empty string. With the option on, the button starts disabled, stays disabled for "Invoice " and for the three spaces, and becomes enabled at "Invoice 2", which the callback then receives. Deleting back to "Invoice" disables it again. With the option off, all of these texts leave it enabled.

Dismissing clears the field, and a reshown dialog starts empty. The watcher sees that clearing as well, so with the option on a reshown dialog begins with confirm disabled, which is right for an empty name. The reference stays the title given at construction. An instance that is kept after a successful rename and shown again would still compare against the first name. I accept that, since the title is fixed per instance anyway, and I say in the setter's comment that the comparison is with the prefilled name.

A test should pin the default first: without the option, confirm is enabled for the untouched title and for an empty field. With the option set before showing, it should check the untouched title, the title plus a trailing space, only spaces, a different name, and a return to the original text. Two further cases are worth having: a title with surrounding spaces, which must start disabled, and switching the option off on a shown dialog, which must enable the button again.

@@ -2,7 +2,8 @@
  * A rename dialog built on the same layout as the naming dialog, prefilled with the given title.
  * Confirm hands the trimmed text and this dialog to the callback without dismissing. Cancel
  * dismisses. Dismissing clears the field, and because initView runs only once per instance, a
- * reshown dialog starts empty.
+ * reshown dialog starts empty. A caller may require a changed name, in which case confirm is
+ * enabled only while the trimmed text is not empty and differs from the prefilled name.
  */
 package com.baidu.ocr.ui.camera;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +31,34 @@
     private EditText inputText;
     private String title;
     private OnConfirmClick onConfirmClick;
+    // The prefilled name as confirm would deliver it, that is, trimmed.
+    private String initialText = "";
+    private boolean nameChangeRequired = false;
+
     public CustomDialogRename(Context context,String title, OnConfirmClick onConfirmClick) {
         super(context, R.style.dialog_style);
         this.context = context;
         this.title = title;
         this.onConfirmClick = onConfirmClick;
+    }
+
+    /**
+     * Sets whether confirm is only enabled while the trimmed input is not empty and differs from
+     * the prefilled name. Off by default. May be called before or after the dialog is shown.
+     */
+    public void setNameChangeRequired(boolean nameChangeRequired) {
+        this.nameChangeRequired = nameChangeRequired;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            // The views do not exist yet, initView applies the setting.
+            return;
+        }
+        String text = inputText.getText().toString().trim();
+        boolean changed = text.length() > 0 && !text.equals(initialText);
+        confirmButton.setEnabled(!nameChangeRequired || changed);
     }
 
     private void initView() {
@@ -62,6 +88,22 @@
         });
 
         inputText.setText(title);
+        initialText = inputText.getText().toString().trim();
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
 
         // Places the cursor at the end of the current name for editing.
         inputText.setSelection(inputText.getText().toString().length());
